The single-choice and multiple-choice rows of the questionnaire detail list are bound by two near-identical copies of the same code. Both build the option list, the title line, the required marker, the error-line visibility and the click refresh. The text row repeats the title, marker and visibility code a third time. Any fix to how a question row looks or how a click clears its error has to be made two or three times and can drift between the types. The three row types should share that binding while looking and behaving exactly as they do today.

Today `convert` switches on the entity's item type and binds each row inline. Case 0 and case 1 take the same steps, though not in quite the same order. Each takes the entity's option list, fetches `rev_item` and gives it a fresh `LinearLayoutManager`. Each wraps the options in a new option adapter, `ItemSingleAdapter` or `ItemMultitleAdapter`, and sets it on the list. Each writes the title as number, a dot, the title and a type tag, and shows `tv_must` from `isIsMust()`. Each toggles `tv_error` between VISIBLE and GONE on `isShowHint()`. Each also registers a click listener that updates the option flags, refreshes the option adapter, clears the hint flag and refreshes the whole outer list.

The only real differences between the two cases are the tag text ("[单选题]" against "[多选题]") and how a click changes the select flags. The single-choice listener clears every option and sets the clicked one. The multiple-choice listener flips only the clicked one. Case 1 also puts the entity's hint into `tv_error` as its text, and case 0 does not. Everything else is the same statements under different local names. That is why case 1 has the odd reassignment of `rev_item` and `tv_error` declared in case 0.

Case 2 repeats part of this as well. It builds the title with "[简答题]", sets `tv_must` the same way and toggles `tv_gap_error` on `isShowHint()` with the same if/else. So the title-and-marker pair appears three times and the visibility toggle three times. The whole choice-row binding appears twice.

The cause is simply that each row type was written as a self-contained block. The duplication matters in practice. The rule that any click counts as answering and hides the error lives in two listeners. The rule that the error follows the showHint flag on every rebind lives in three places. A change to either has to be repeated by hand.

I want three private helpers. The first sets the title and the required marker from an entity and a type tag. The second sets a given error `TextView` visible or gone from the entity's showHint flag. The third binds a choice row from the holder, the entity, the type tag and a boolean that says whether the row is single choice. Case 0 then becomes one call with "[单选题]" and true, and case 1 becomes one call with "[多选题]" and false. Case 1 keeps its extra two lines that fetch `tv_error` and set its text from `getHint()`, because that difference is real and must survive. Case 2 calls the title helper and the visibility helper in place of its own copies. It keeps its text watcher, its tag handling and its placeholder exactly as they are, since nothing else shares them.

Inside the choice helper I pick the option adapter with an if/else on the boolean and hold it in a `BaseQuickAdapter<?, ?>` variable. That works because both option adapters accept the library's `OnItemClickListener` and are set on a RecyclerView, so they probably both extend `BaseQuickAdapter`. That should still be confirmed when compiling. `setAdapter` takes any `RecyclerView.Adapter`, and `setOnItemClickListener` is declared on the base, so the wildcard type is enough. The variable is assigned exactly once on each branch, so it stays effectively final for the anonymous listener. The listener branches on the same boolean for the flag update and then runs the shared tail once. That tail refreshes the option adapter, calls `setShowHint(false)` and calls `notifyDataSetChanged()`. Inside the anonymous class that last call still resolves to the outer adapter, as it does in the inline code now.

I considered passing a strategy object or a small interface for the selection rule instead of a boolean. With only two rules, each a couple of lines, that would add a type for no gain. I also considered having two option adapters share a common base in their own files. That reaches outside this class, and the duplication lives here.

I also considered moving the hint text into the choice helper behind another flag. That would spread a special case into shared code. A second boolean whose only job is to reproduce the single-choice row's omission reads worse than two explicit lines in case 1. I keep the omission visible where it happens, and the comment on case 1 says so. That comment also carries over the existing remark that the hint is the same value the text row uses as its placeholder.

The existing comments move with the code they describe. These are the notes about a fresh layout manager and option adapter on every bind, the one selected option, the toggle, the error line following the flag on each rebind, and any click hiding the error even when it turns the last option off. The title example also moves: number 3 with title "Age" giving "3.Age" followed by the tag. The comment in case 2 saying the error line starts from the showHint flag "as in the choice rows" stays true, because all three rows now literally go through the same helper.

Behaviour must not change, so I checked the order of effects. In the inline case 1, the click listener is registered before `tv_error` gets its text and visibility. In the helper, visibility is set before the listener, and the hint text is set after the helper returns. All of this happens synchronously inside one `convert` call before anything is drawn. The order of these setters has no visible effect. The switch still has no default branch, so the comment above it stays accurate, and the constructor is untouched.

Take a single-choice question with number 3, title "Age", must set, showHint set, and options A (selected) and B. Today the row shows "3.Age[单选题]", the required marker and the error line. Clicking B clears A, selects B, hides the error and rebinds. After the refactor the title string is built from the same pieces in the same order, so it is again "3.Age[单选题]". The click runs the same clear-then-set loop over the same option list and leaves only B selected, with the same flag reset and the same two refreshes.

Now take a multiple-choice question where A is the only selected option. Clicking A today flips it off, leaving nothing selected, yet still hides the error. The helper's false branch flips the same flag and runs the same tail, so the result is identical.

For the text row, an entity with showHint unset and hint "请输入" shows the error hidden with that text in it, both before and after. The visibility helper receives `tv_gap_error` itself, not a fresh lookup. The watcher closure still references the same view when it later toggles visibility.

A test should bind each item type with showHint set and unset and assert the title text, the marker visibility and the error visibility. It should assert that the single-choice error view's text is left untouched while the multiple-choice one gets the hint. It should click options in both choice rows and check that the select flags, the cleared hint flag and the outer refresh match the current behaviour, including the case where the last multiple-choice option is turned off. A rebind of a recycled text row should still show the new question's answer without firing the old watcher. That part is not touched, but it guards the shared visibility helper's use there.

@@ -46,99 +46,24 @@
         // data bound.
         switch (wenJuanDiaoChaDetailEntity.getItemType()){
             case 0:
-                List<WenJuanDiaoChaDetailEntity.QuestionOptionsDTO> questionOptions = wenJuanDiaoChaDetailEntity.getQuestionOptions();
-                RecyclerView rev_item = helper.getView(R.id.rev_item);
-                // A new layout manager and option adapter are created on every bind, so a recycled
-                // row never keeps the options of the question it showed before.
-                LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                rev_item.setLayoutManager(manager);
-                ItemSingleAdapter itemSingleAdapter = new ItemSingleAdapter(questionOptions);
-                rev_item.setAdapter(itemSingleAdapter);
-                // The title is built from the number, a dot, the title and a fixed type tag;
-                // number 3 with title "Age" gives "3.Age" followed by the tag.
-                helper.setText(R.id.tv_title, wenJuanDiaoChaDetailEntity.getNumber()+"."+wenJuanDiaoChaDetailEntity.getTitle()+"[单选题]");
-                // The required marker is shown only for questions whose must flag is set.
-                helper.setVisible(R.id.tv_must, wenJuanDiaoChaDetailEntity.isIsMust());
-                TextView tv_error = helper.getView(R.id.tv_error);
-
-                // The error line follows the entity's showHint flag, so it reappears on every
-                // rebind for as long as that flag stays set.
-                if (wenJuanDiaoChaDetailEntity.isShowHint()){
-                    tv_error.setVisibility(View.VISIBLE);
-                }else {
-                    tv_error.setVisibility(View.GONE);
-                }
-
-                itemSingleAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-                        // Every option is cleared before the clicked one is set, so exactly one
-                        // stays selected; clicking the selected option again leaves it selected.
-                        for (int i=0;i<questionOptions.size();i++){
-                            questionOptions.get(i).setSelect(false);
-                        }
-
-                        questionOptions.get(position).setSelect(true);
-                        itemSingleAdapter.notifyDataSetChanged();
-
-                        // Clearing the flag and then refreshing the whole outer list rebinds this
-                        // row with its error line hidden and a fresh option adapter.
-                        wenJuanDiaoChaDetailEntity.setShowHint(false);
-                        notifyDataSetChanged();
-
-                    }
-                });
-
+                bindChoiceQuestion(helper, wenJuanDiaoChaDetailEntity, "[单选题]", true);
                 break;
             case 1:
-                List<WenJuanDiaoChaDetailEntity.QuestionOptionsDTO> multipleQuestionOptions = wenJuanDiaoChaDetailEntity.getQuestionOptions();
-                 rev_item = helper.getView(R.id.rev_item);
-                LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
-                rev_item.setLayoutManager(manager1);
-                ItemMultitleAdapter itemMultitleAdapter = new ItemMultitleAdapter(multipleQuestionOptions);
-                rev_item.setAdapter(itemMultitleAdapter);
-                helper.setText(R.id.tv_title, wenJuanDiaoChaDetailEntity.getNumber()+"."+wenJuanDiaoChaDetailEntity.getTitle()+"[多选题]");
-                helper.setVisible(R.id.tv_must, wenJuanDiaoChaDetailEntity.isIsMust());
-
-                itemMultitleAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // A click turns only the clicked option on or off and leaves the others
-                        // as they are, so several can be selected at once.
-                        multipleQuestionOptions.get(position).setSelect(!multipleQuestionOptions.get(position).isSelect());
-                        itemMultitleAdapter.notifyDataSetChanged();
-                        // As with single choice, any click counts as answering and hides the
-                        // error, even one that turns the last selected option off.
-                        wenJuanDiaoChaDetailEntity.setShowHint(false);
-                        notifyDataSetChanged();
-
-                    }
-                });
-                tv_error = helper.getView(R.id.tv_error);
-                // The error text comes from the entity's hint, the same value the text row uses as
-                // its placeholder.
+                bindChoiceQuestion(helper, wenJuanDiaoChaDetailEntity, "[多选题]", false);
+                // Unlike the single-choice row, the error text here comes from the entity's hint,
+                // the same value the text row uses as its placeholder.
+                TextView tv_error = helper.getView(R.id.tv_error);
                 tv_error.setText(wenJuanDiaoChaDetailEntity.getHint());
-                if (wenJuanDiaoChaDetailEntity.isShowHint()){
-                    tv_error.setVisibility(View.VISIBLE);
-                }else {
-                    tv_error.setVisibility(View.GONE);
-                }
                 break;
             case 2:
 
-                helper.setText(R.id.tv_title, wenJuanDiaoChaDetailEntity.getNumber()+"."+wenJuanDiaoChaDetailEntity.getTitle()+"[简答题]");
-                helper.setVisible(R.id.tv_must, wenJuanDiaoChaDetailEntity.isIsMust());
+                bindTitle(helper, wenJuanDiaoChaDetailEntity, "[简答题]");
                 TextView tv_gap_error = helper.getView(R.id.tv_error);
                 tv_gap_error.setText(wenJuanDiaoChaDetailEntity.getHint());
                 EditText edt_question = helper.getView(R.id.edt_question);
                 // As in the choice rows, the error line here starts from the showHint flag; the
                 // watcher below then overrides it on each edit.
-                if (wenJuanDiaoChaDetailEntity.isShowHint()){
-                    tv_gap_error.setVisibility(View.VISIBLE);
-                }else {
-                    tv_gap_error.setVisibility(View.GONE);
-                }
+                bindHintVisibility(tv_gap_error, wenJuanDiaoChaDetailEntity);
                 // A recycled input still carries the watcher of the question it showed before, so
                 // that one is taken off and the box shows this question's answer (left as it is,
                 // cursor and all, when it already does).
@@ -191,4 +116,64 @@
                 break;
         }
     }
+
+    // The title is built from the number, a dot, the title and a fixed type tag; number 3 with
+    // title "Age" gives "3.Age" followed by the tag. The required marker is shown only for
+    // questions whose must flag is set.
+    private void bindTitle(BaseViewHolder helper, WenJuanDiaoChaDetailEntity entity, String typeTag) {
+        helper.setText(R.id.tv_title, entity.getNumber()+"."+entity.getTitle()+typeTag);
+        helper.setVisible(R.id.tv_must, entity.isIsMust());
+    }
+
+    // The error line follows the entity's showHint flag, so it reappears on every rebind for as
+    // long as that flag stays set.
+    private void bindHintVisibility(TextView tv_error, WenJuanDiaoChaDetailEntity entity) {
+        if (entity.isShowHint()){
+            tv_error.setVisibility(View.VISIBLE);
+        }else {
+            tv_error.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindChoiceQuestion(BaseViewHolder helper, WenJuanDiaoChaDetailEntity entity, String typeTag, boolean single) {
+        List<WenJuanDiaoChaDetailEntity.QuestionOptionsDTO> questionOptions = entity.getQuestionOptions();
+        RecyclerView rev_item = helper.getView(R.id.rev_item);
+        // A new layout manager and option adapter are created on every bind, so a recycled
+        // row never keeps the options of the question it showed before.
+        rev_item.setLayoutManager(new LinearLayoutManager(getContext()));
+        BaseQuickAdapter<?, ?> optionAdapter;
+        if (single){
+            optionAdapter = new ItemSingleAdapter(questionOptions);
+        }else {
+            optionAdapter = new ItemMultitleAdapter(questionOptions);
+        }
+        rev_item.setAdapter(optionAdapter);
+        bindTitle(helper, entity, typeTag);
+        TextView tv_error = helper.getView(R.id.tv_error);
+        bindHintVisibility(tv_error, entity);
+
+        optionAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (single){
+                    // Every option is cleared before the clicked one is set, so exactly one
+                    // stays selected; clicking the selected option again leaves it selected.
+                    for (int i=0;i<questionOptions.size();i++){
+                        questionOptions.get(i).setSelect(false);
+                    }
+                    questionOptions.get(position).setSelect(true);
+                }else {
+                    // A click turns only the clicked option on or off and leaves the others
+                    // as they are, so several can be selected at once.
+                    questionOptions.get(position).setSelect(!questionOptions.get(position).isSelect());
+                }
+                optionAdapter.notifyDataSetChanged();
+                // Any click counts as answering, even one that turns the last selected option
+                // off: clearing the flag and then refreshing the whole outer list rebinds this
+                // row with its error line hidden and a fresh option adapter.
+                entity.setShowHint(false);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
